The title trail fails badly when it is fed something it cannot represent. Trimming with a trailing leaf present reports more removed rows than were shown. Appending after a leaf reports one new row when two appear. Either mismatch later surfaces as an "Inconsistency detected" crash inside RecyclerView, far from the real mistake. Null or repeated entries and leaves in the middle are accepted silently. A node outside the trail can even be made current. Bad calls should fail at once with a message naming the node. Valid calls should keep the shown tabs and the notifications in step.

The adapter keeps a list of CascadeData as a trail and shows every entry except a trailing leaf, which getItemCount hides. Much of the class relies on that convention without enforcing it. setData takes any list. appendData takes any node. setCurrentCascadeData takes any node. removeLast computes its removal range from the raw list size rather than from the number of rows it showed. Each of these can leave RecyclerView's idea of the item count out of step with what the adapter reports. When that happens, the failure shows up later inside RecyclerView's layout pass as an inconsistency exception. The stack trace then has nothing to do with the call that caused it.

removeLast is the clearest case. It takes oldSize as data.size() - 1 and notifies a range starting at index + 1 with count oldSize - index. That is correct only when there is no hidden leaf. Take [A, B, C, D, leaf E] trimmed back to B at index 1. Four tabs are shown. The present lines set oldSize to 4 and remove indexes 4, 3 and 2, then notify a removal at 2 with count 3. RecyclerView believes it had four rows and now loses three more from position 2, which is impossible. The outcome is a crash or a corrupted layout. The cause is that the range describes list slots instead of visible rows.

The robust fix is to ask getItemCount before and after the removal. I then notify the range from the new count with the difference as its length. For the same example the old count is 4 and the new trail [A, B] counts 2, so the notification starts at 2 with count 2. Without a trailing leaf, for example five non-leaf entries trimmed to index 1, the counts are 5 and 2. That gives a start of 2 and a count of 3, exactly what the present lines produce, so the common path is unchanged. When the node is the trailing leaf itself, nothing is removed and both counts match. In that case I skip the notification, where the present code sends an empty range starting past the end.

removeLast also dereferences data before looking at anything. Calling it before any data exists gives a bare NullPointerException. The comment already says data must be non-null. I turn that precondition into an IllegalStateException that names the node being trimmed to. A node that is not in the trail keeps today's behaviour of being ignored. The owning view probably trims back to the current node, which can be null in early states, and making that throw would break a call that works now.

appendData has the mirror-image problem. If the trail already ends in a leaf, that leaf is hidden. Appending anything after it makes the leaf visible and adds the new node, so two rows appear. The adapter notifies only one insertion at size - 1. A leaf cannot have anything after it in a cascade path anyway, so I reject this with an IllegalStateException that names both nodes and says to call removeLast first. The owning view probably trims back to the current node, which is never a leaf, before it appends, so its normal flow does not trip this check.

Two more inputs break appendData's assumptions. A null node crashes at isLeaf after it has already been added to the list, so the trail is left holding a null. A node already in the trail is added a second time. Every later indexOf then finds the first copy, so removeLast and the row refresh act on the wrong position. The caller already guards with checkAppend, but nothing stops a direct call. I reject both cases before the list is touched. The duplicate message includes the index where the node already sits.

setData has the same gaps in bulk form. A null entry crashes inside the backwards scan, but this.data has already been replaced by then. A leaf in the middle of the list would be shown as a tab. getItemCount only hides a leaf at the end, and such a trail cannot come from a real path. A repeated entry has the same indexOf problem as in appendData. I validate the whole list in a small private helper before assigning it, so a rejected list leaves the previous trail and current node in place. Each message gives the index of the offending entry, and the null and leaf messages also give the trail size. A null list still clears the trail as it does today.

setCurrentCascadeData accepts any node. A node outside the trail becomes current silently. No row is highlighted, and the listener is told to show children of something the tabs do not contain. Null stays accepted, as its comment promises. Any other node must now be found in the trail by indexOf, otherwise the method throws IllegalArgumentException. The check runs before either notifyItemChanged call and before the field changes, so a rejected call rebinds nothing and does not reach the listener. Besides the click handler, the two internal callers, setData and appendData, add the node to the list before calling, so they always pass. The owning view probably calls it only after checkAppend has confirmed membership.

That new strictness raises one risk in the view holder's click callback. After removeLast, a holder whose node has just left the trail may still be on screen while it animates out. A tap on it would now throw from setCurrentCascadeData. I add a membership test with checkAppend next to the existing reference comparison, so such a tap is ignored just as a tap on the current tab is. checkAppend on a null node finds nothing, because the trail can no longer hold null, so a holder without data is ignored as well.

I considered simply guarding each spot by returning quietly instead of throwing. A silent return in appendData or setData would hide a programming error in the owning view. The tabs would then fail to match the chosen path with no sign of why. Throwing near the bad call with the node in the message is the point of the change. I throw only where the present behaviour is already broken. removeLast with an unknown node stays a no-op because it is harmless and probably relied upon.

Messages concatenate the node itself, which calls its toString. I know nothing of CascadeData beyond isLeaf, so the message leans on indexes and sizes, which are always meaningful. The node text is extra detail on top of that. No caller parses these messages, and no new imports are needed because IllegalArgumentException and IllegalStateException are in java.lang.

Comments have to follow the code. The removeLast javadoc currently explains the oldSize arithmetic with a five-item example, and that arithmetic no longer exists. I rewrite it around visible rows, using the trailing-leaf example and the values given above. The class header gains a sentence saying that a leaf may only end the trail and that malformed calls fail immediately. The setCurrentCascadeData comment gains the membership rule. The click handler comment now covers the new ignored case.

Tests should pin the arithmetic and the rejections. Trimming [A, B, C, D, leaf E] to B should report one removal at 2 with count 2 and leave getItemCount at 2. Trimming five non-leaf nodes to index 1 should still report 2 and 3. Trimming to the trailing leaf should report nothing. appendData after a trailing leaf, with null, or with a node equal to an existing entry should throw and leave the list unchanged. setData with a middle leaf, a null entry or a repeat should throw and keep the old trail and current node. setCurrentCascadeData with a stranger should throw without calling the listener. The same call with null should still notify the listener with null.

@@ -2,8 +2,10 @@
  * Shows the trail of chosen cascade levels as tabs and tracks which one is current. setData and
  * appendData make the last non-leaf node current. setCurrentCascadeData rebinds the old and new
  * tabs before telling the listener, so the caller can show that level's children. A trailing leaf
- * is stored but not counted as a tab. Row lookup uses equals through indexOf, while the current
- * tab is matched by reference.
+ * is stored but not counted as a tab, and a leaf may only stand at the end of the trail. Row lookup
+ * uses equals through indexOf, while the current tab is matched by reference. Calls that would
+ * leave the trail malformed or out of step with the shown tabs fail at once with a message naming
+ * the node, instead of surfacing later as a crash inside RecyclerView.
  */
 package com.sytenix.form.widget.cascade.adapter;
 
@@ -36,9 +38,14 @@
 
     /**
      * The old row is refreshed before the field changes, so it redraws as unselected; null is
-     * accepted and refreshes nothing.
+     * accepted and refreshes nothing. Any other node must already be in the trail, otherwise an
+     * IllegalArgumentException is thrown and neither the current node nor the listener is touched.
      */
     public void setCurrentCascadeData(CascadeData currentCascadeData) {
+        if (currentCascadeData != null && (data == null || data.indexOf(currentCascadeData) < 0)) {
+            throw new IllegalArgumentException("Cannot make " + currentCascadeData
+                    + " the current tab: it is not in the trail " + data);
+        }
         notifyItemChanged(this.currentCascadeData);
         this.currentCascadeData = currentCascadeData;
         notifyItemChanged(currentCascadeData);
@@ -60,7 +67,12 @@
         return data;
     }
 
+    /**
+     * Throws IllegalArgumentException for a trail with a null or repeated entry, or with a leaf
+     * before the last position; the previous trail and current node are then left as they were.
+     */
     public void setData(ArrayList<CascadeData> data) {
+        checkTrail(data);
         this.data = data;
         // Scans from the end, so for [A, B, leaf C] B becomes current.
         if (data != null && data.size() > 0) {
@@ -75,9 +87,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a trail with a null entry, a repeated entry, or a leaf anywhere but the last
+     * position, since getItemCount only hides a trailing leaf and indexOf finds the first copy.
+     */
+    private static void checkTrail(ArrayList<CascadeData> trail) {
+        if (trail == null) {
+            return;
+        }
+        for (int i = 0; i < trail.size(); i++) {
+            CascadeData item = trail.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Trail entry " + i + " of " + trail.size() + " is null");
+            }
+            int first = trail.indexOf(item);
+            if (first != i) {
+                throw new IllegalArgumentException("Trail entry " + i + " (" + item
+                        + ") repeats the entry at index " + first);
+            }
+            if (item.isLeaf() && i < trail.size() - 1) {
+                throw new IllegalArgumentException("Leaf " + item + " at index " + i
+                        + " must be the last entry of the trail, which has " + trail.size() + " entries");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null node or one already in the trail, and
+     * IllegalStateException when the trail already ends in a leaf; the trail is then unchanged.
+     */
     public void appendData(CascadeData cascadeData) {
+        if (cascadeData == null) {
+            throw new IllegalArgumentException("Cannot append a null node to the trail");
+        }
         if (data == null) {
             data = new ArrayList<CascadeData>();
+        }
+        int existing = data.indexOf(cascadeData);
+        if (existing > -1) {
+            throw new IllegalArgumentException("Cannot append " + cascadeData
+                    + ": it is already in the trail at index " + existing);
+        }
+        if (!data.isEmpty() && data.get(data.size() - 1).isLeaf()) {
+            throw new IllegalStateException("Cannot append " + cascadeData + " after the leaf "
+                    + data.get(data.size() - 1) + "; call removeLast first");
         }
         data.add(cascadeData);
         // An appended leaf gets no insert notice, since getItemCount hides a trailing leaf.
@@ -96,18 +149,27 @@
 
 
     /**
-     * Keeps the items up to and including the given node, and data must be non-null. For example,
-     * with five items and the node at index 1, oldSize is 4, indexes 4, 3 and 2 are removed, and
-     * the range notified starts at 2 with count 3.
+     * Keeps the items up to and including the given node. A node that is not in the trail is
+     * ignored, while calling this before any data is set throws an IllegalStateException. Only
+     * shown tabs are reported as removed, because getItemCount hides a trailing leaf. For example,
+     * with [A, B, C, D, leaf E] and the node at index 1, four tabs were shown, indexes 4, 3 and 2
+     * are removed, two tabs remain, and the range notified starts at 2 with count 2.
      */
     public void removeLast(CascadeData cascadeData){
+        if (data == null) {
+            throw new IllegalStateException("Cannot trim the trail back to " + cascadeData
+                    + ": no data has been set");
+        }
         int index = data.indexOf(cascadeData);
         if(index > -1){
-            int oldSize = data.size()-1;
+            int oldCount = getItemCount();
             for(int i = data.size() -1  ;i>index;i--){
                 data.remove(i);
             }
-            notifyItemRangeRemoved(index+1,oldSize - index);
+            int newCount = getItemCount();
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
     }
@@ -118,8 +180,9 @@
         return new TitleViewHolder(view, new OnTitleSelectChanged() {
             @Override
             public void onSelect(CascadeData cascadeData) {
-                // Tapping the current tab does nothing.
-                if (cascadeData != currentCascadeData) {
+                // Tapping the current tab does nothing, and neither does tapping a tab whose node
+                // has already left the trail, such as one still animating out after removeLast.
+                if (cascadeData != currentCascadeData && checkAppend(cascadeData)) {
                     setCurrentCascadeData(cascadeData);
                 }
             }
